The launch screen's routing method repeats the same "open the screen, stop the timer, close" steps in each branch, and the copies have already drifted: the route to the main screen never stops the one-second timer, while the other two routes do. If the advert callbacks send the user to the main screen before the second is up, the timer can still fire before the screen is destroyed and route a second time. Every route should end the same way, and each fallback decision should live in one place, so that future routes cannot drift again.

Today startNewActivity is a switch with three cases, and each case builds its own Intent, calls startActivity and then finish. The HANDLER_JUMP_START and HANDLER_JUMP_SPLASH cases also call subscribe.dispose() before finishing. HANDLER_JUMP_MAIN does not. The field comment on subscribe records this split as well: "disposed by the start and splash routes and in onDestroy". Nothing in the main route explains why it should differ, and it looks like the copied tail lost a line rather than a deliberate choice.

The gap matters because of the presenter callbacks. getStartAdvertSuccess with a null or empty list, and getStartAdvertFailed, both route to HANDLER_JUMP_MAIN. If either arrives before the timer fires, startActivity opens MainActivity and finish is called, but onDestroy, where the timer is finally disposed, comes later and asynchronously. If the timer completes in that window, doOnComplete routes again and opens MainActivity or AdSplashActivity a second time. When the timer itself is the caller, the missing dispose does no harm because the stream is already completing. That is probably why nobody has noticed it.

I want a switch that only decides which Intent to build, plus one shared tail that runs startActivity, subscribe.dispose() and finish for every route. The START case still adds the "start_advert" extra when adlist is not null. The SPLASH case still sets "isShowAds" to true before its Intent is built, so the stored flag is written before the screen opens, exactly as now. The default case returns without doing anything, which matches the present break with no action. Inside the switch, each case ends in break or return, so the compiler can prove intent is assigned before the tail runs.

I could instead just add the missing dispose call to the main case. That fixes the bug but keeps three copies of the same tail, which is how the drift happened. A shared tail also makes the field comment simpler and true: the timer is disposed by every route and in onDestroy.

Two smaller repetitions go with this. In initData, the if/else calls startNewActivity twice with only the flag differing. A single boolean with a conditional choice of flag says the same thing in one call, and the version name is still saved after routing, inside the same doOnComplete. In the callbacks, getStartAdvertSuccess repeats the main-screen fallback that getStartAdvertFailed already is. Letting the empty-list branch call getStartAdvertFailed keeps that fallback in one method, which is what the existing comment "as a failed request does" already claims.

Calling subscribe.dispose() from inside doOnComplete for the timer-driven main route should be safe. The upstream timer has already emitted and completed, and the terminal subscriber ignores its own onComplete once disposed. It has no callbacks anyway, since subscribe() is called with none. The saved version name still runs after startNewActivity returns, because it sits in the same lambda. The presenter callbacks probably only arrive after initData has assigned subscribe, as the start and splash routes already assume by disposing it unconditionally. I am not adding a guard for that here.

Some examples. If the timer fires for a logged-in user, isUserStatus is true, so showSplash is false and the route is HANDLER_JUMP_MAIN. Today that opens MainActivity and finishes. Afterwards it also disposes the already-completing timer, which has no visible effect. If the user is logged out and AdSwitchHelper.isSplashAdEnabled() is true, the route is HANDLER_JUMP_SPLASH both before and after: isShowAds is set true, AdSplashActivity opens, and the timer is disposed. If getStartAdvertSuccess receives an empty list 300 ms into the second, today MainActivity opens and the timer stays live until onDestroy. Afterwards getStartAdvertFailed routes to MAIN and the timer is disposed at once, so it cannot route again. A list of two adverts goes to StartActivity with "start_advert" set and the timer disposed, as today.

A test should pin down that each of the three flags leads to exactly one startActivity with the expected component, that the timer is disposed after each of them, and that the extra is present only for a non-null adlist on the start route. It should also check that an empty or null list in the success callback behaves exactly like the failure callback, and that an unknown flag neither starts nor finishes anything.

@@ -46,7 +46,7 @@
     @BindView(R.id.first_iv)
     ImageView ivFirst;
     /**
-     * Timer subscription from initData; disposed by the start and splash routes and in onDestroy.
+     * Timer subscription from initData; disposed by every route and in onDestroy.
      */
     private Disposable subscribe;
 
@@ -72,11 +72,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     //没有登录进入广告页
-                    if (!UserUtils.getInstance().isUserStatus() && AdSwitchHelper.isSplashAdEnabled()) {
-                        startNewActivity(HANDLER_JUMP_SPLASH, null);
-                    } else {
-                        startNewActivity(HANDLER_JUMP_MAIN, null);
-                    }
+                    boolean showSplash = !UserUtils.getInstance().isUserStatus() && AdSwitchHelper.isSplashAdEnabled();
+                    startNewActivity(showSplash ? HANDLER_JUMP_SPLASH : HANDLER_JUMP_MAIN, null);
                     //保存版本号
                     UserUtils.getInstance().setString("versionName", GetVersionInfoUtils.getVersionName(this));
                 })
@@ -89,35 +86,32 @@
 
     /**
      * adlist matters only for HANDLER_JUMP_START, where a non-null list travels as the
-     * "start_advert" extra.
+     * "start_advert" extra. Every route opens its screen, disposes the timer and finishes; an
+     * unknown flag does nothing.
      */
     private void startNewActivity(int flag, List<AdvertBean> adlist) {
+        Intent intent;
         switch (flag) {
             case HANDLER_JUMP_START:
-                Intent intent = new Intent(this, StartActivity.class);
+                intent = new Intent(this, StartActivity.class);
                 //如果有广告
                 if (adlist != null)
                     intent.putExtra("start_advert", (Serializable) adlist);
-
-                startActivity(intent);
-                subscribe.dispose();
-                finish();
                 break;
-            case HANDLER_JUMP_SPLASH: {
+            case HANDLER_JUMP_SPLASH:
                 // The isShowAds flag is set true before AdSplashActivity opens.
                 UserUtils.getInstance().setBooleanValue("isShowAds", true);
-                startActivity(new Intent(this, AdSplashActivity.class));
-                subscribe.dispose();
-                finish();
-            }
-            break;
+                intent = new Intent(this, AdSplashActivity.class);
+                break;
             case HANDLER_JUMP_MAIN:
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+                intent = new Intent(this, MainActivity.class);
                 break;
             default:
-                break;
+                return;
         }
+        startActivity(intent);
+        subscribe.dispose();
+        finish();
     }
 
     @Override
@@ -140,11 +134,11 @@
     @Override
     public void getStartAdvertSuccess(List<AdvertBean> advers) {
         // A null or empty list falls back to MainActivity, as a failed request does.
-        if (advers != null && advers.size() > 0) {
-            startNewActivity(HANDLER_JUMP_START, advers);
-        } else {
-            startNewActivity(HANDLER_JUMP_MAIN, null);  //主页面
+        if (advers == null || advers.isEmpty()) {
+            getStartAdvertFailed();
+            return;
         }
+        startNewActivity(HANDLER_JUMP_START, advers);
     }
 
     @Override
